Wishlist changes are only offered as separate add and remove calls, so a caller that holds the wanted state as a Boolean, such as a wishlist toggle, must branch itself. Let callers pass that state for a product and get the resulting Wishlist back. Existing calls and implementations must keep working unchanged.

The interface offers addProductToWishlist and removeProductFromWishlist, two suspend functions that take the same productId and both return Result<Wishlist>. The direction of the change exists only in the function name. A toggle control usually reports a Boolean, so every such caller has to translate that value into one of two calls. That mapping is easy to invert by accident and belongs next to the two operations it chooses between.

I want a member called setProductWishlisted that takes the productId and the wanted state. An alternative is a toggle without a state argument, which would read getWishlist first and then do the opposite. That costs an additional call, and it can act against the user's intent if the wishlist changes between the read and the write. Passing the wanted state avoids both problems. I give the function a body in the interface because OGNativeImpl implements OGNative, and a new abstract member would stop it from compiling until it was changed as well. An implementation can still override the function later if it has a better way.

Today a caller with productId "4711" and the state false has to pick removeProductFromWishlist("4711") itself. With the new member, setProductWishlisted("4711", false) makes exactly that call, and setProductWishlisted("4711", true) calls addProductToWishlist("4711"). The Result comes back as it is, so failures reach the caller in the same form as before. What happens when a product is added twice, or removed while absent, is still decided by the two existing functions, and the documentation should not promise more than that.

AddProductToWishlistUseCase calls addProductToWishlist directly and is unaffected, because that signature stays. The comment above addProductToWishlist should point to the new member so that people find it. A test with a fake OGNative should pin down that true reaches only the add function, that false reaches only the remove function, that the productId is passed through, and that the returned Result is the same instance the chosen function produced.

@@ -52,6 +52,8 @@
     /**
      * The wishlist calls return the resulting Wishlist, while the basket calls return the
      * resulting Basket.
+     *
+     * Use [setProductWishlisted] when the wanted state is held as a value.
      */
     public suspend fun addProductToWishlist(productId: String): Result<Wishlist>
 
@@ -62,4 +64,18 @@
     public suspend fun getWishlist(): Result<Wishlist>
 
     public suspend fun removeProductFromWishlist(productId: String): Result<Wishlist>
+
+    /**
+     * Adds a product to the wishlist or removes it, depending on the wanted state. This suits
+     * callers such as a wishlist toggle.
+     * @param productId The product to add or remove.
+     * @param wishlisted true to add the product, false to remove it.
+     * @return The unchanged result of [addProductToWishlist] or [removeProductFromWishlist].
+     */
+    public suspend fun setProductWishlisted(productId: String, wishlisted: Boolean): Result<Wishlist> =
+        if (wishlisted) {
+            addProductToWishlist(productId)
+        } else {
+            removeProductFromWishlist(productId)
+        }
 }
